The long voice recorder gives the chat window no way to know what is happening while it records. There is no elapsed time to show, no input level for a volume meter, and no signal when the microphone cannot be started. That failure can happen at the start or silently at a segment boundary, leaving the window showing a recording that has already ended. The chat window needs an optional way to follow a recording: when it starts, how long it has run across all segments, how loud the input is, and when it ends or fails.

Today the class has exactly one outward channel, SendVoiceCallback.sendVoice, and it fires only when a finished segment is handed over. Between startRecordVoice and the first segment, which can be up to SEGMENT_SECONDS, meaning 60 seconds, the caller hears nothing at all. A chat window that wants to show a running timer or a level meter has nothing to read: startTime, recorder and the segment boundaries are all private, and startTime is reset at every segment anyway.

The more serious gap is failure. startSegment catches IOException and RuntimeException, prints the stack trace, sets recording to false, releases the recorder and deletes the file. Nobody is told. If the microphone is busy when startRecordVoice is called, the method simply returns and the chat window keeps believing it is recording. The same thing can happen at a segment boundary: segmentRunnable calls finishSegment, which sends the previous minute, and then startSegment, which may fail. From that moment the recorder is dead, yet the window still shows a live recording until the user presses stop, and stopRecodeVoice then returns early because recording is already false.

I want an optional listener for recording state, separate from SendVoiceCallback. ChatActivity already implements SendVoiceCallback, so adding methods to that interface would break the activity and force it to implement indicator methods it may not want. A second interface with a setter leaves every existing call working as it does now. When no listener is set, which is the case for today's caller, the behaviour is identical apart from one extra cheap runnable that only runs while recording.

The listener gets four calls. onRecordStart fires once the first segment's recorder has really started. onRecordProgress carries the whole seconds since startRecordVoice and an input level, and it repeats every PROGRESS_INTERVAL_MS, which is 200 milliseconds. onRecordStop carries the total seconds when stopRecodeVoice ends the recording, and close gets it too because it goes through stopRecodeVoice. onRecordError fires whenever startSegment fails, whether at the start or at a boundary, and by then recording has already ended. I also considered folding the error into onRecordStop with a flag. I keep them separate because the window probably wants to show a message on error, and a normal stop at a segment boundary never happens.

Elapsed time needs its own anchor. startTime belongs to the current segment and is what finishSegment uses for the per-message seconds, so I leave it alone and add recordStartTime, set in startRecordVoice before the first segment. elapsedSeconds divides the difference by 1000 and truncates, just as finishSegment does. The total in onRecordStop is therefore close to, but not always equal to, the sum of the segment seconds sent, because each segment truncates on its own and the gap spent stopping and preparing belongs to no segment. The indicator only needs the wall-clock time the user spent talking, so I accept that difference and take the total in stopRecodeVoice before finishSegment runs.

For the level I use MediaRecorder.getMaxAmplitude, which returns the peak since the previous call, between 0 and 32767. I scale it to 0..MAX_LEVEL, where MAX_LEVEL is 7 and public so the window can size its meter, and clamp the result. The largest product, 32767 times 7, fits easily in an int. getMaxAmplitude can throw if the recorder is in a bad state, so currentLevel catches RuntimeException and reports 0, and it also reports 0 when recorder is null. I do not expect a progress tick to land between finishSegment and startSegment, because segmentRunnable runs both on the main looper in one go, but the null check costs nothing.

The progress runnable reposts itself only while recording is true. It is started in startRecordVoice only if startSegment left recording true, so a failed start produces onRecordError and no onRecordStart and no ticks. It is removed in stopRecodeVoice, in destory, and in the catch of startSegment, so a failure at a boundary stops the ticks at once instead of on the next check.

destory keeps its meaning: the recording in progress is dropped, not sent. It removes the progress runnable but does not call onRecordStop, because it runs while the window is going away and a callback into a dying view is more likely to hurt than help. I adjust its comment so that it says the listener hears nothing. close already sends the current segment through stopRecodeVoice, so it gets onRecordStop for free, and its following releaseRecorder finds nothing left to release.

Here is an example with a listener set, where the user talks for about 135 seconds and then presses stop. Today ChatActivity receives sendVoice three times, with about 60, 60 and 15 seconds, and has no idea of the time in between. Afterwards it still receives those three calls in the same order, because sendVoice and the segment logic are untouched. In addition it gets onRecordStart, then progress calls about five times a second whose seconds value climbs from 0 to 135 without resetting at the boundaries, and finally onRecordStop with 135.

Here is a second example, where the microphone is held by another app. Today startRecordVoice calls startSegment, prepare or start throws, the catch clears recording and deletes the empty file, and the call returns with no sign of trouble. Afterwards the same cleanup runs, and then onRecordError is called. startRecordVoice sees recording is false, so it neither calls onRecordStart nor posts the progress runnable. If the same failure hits at the 60-second boundary, the first minute has already gone out through sendVoice, and the window then receives onRecordError and no further ticks.

There are a few more edge cases. Calling startRecordVoice twice still returns early the second time and does not reset recordStartTime or post a second progress runnable. Calling stopRecodeVoice while nothing is recording still returns early, so there is no spurious onRecordStop. Setting the listener to null mid-recording is safe because every call site checks stateListener first, and the progress runnable keeps ticking harmlessly until stop.

A test should pin down several things. A failing start yields exactly one onRecordError and no onRecordStart. A normal run yields onRecordStart, progress values that never decrease across a segment boundary, and one onRecordStop whose seconds match the elapsed wall time. destory yields no onRecordStop and no further progress ticks. Levels always stay between 0 and MAX_LEVEL. It should also check that the sendVoice calls, their seconds and file names, and the under-one-second drop are exactly as before.

@@ -18,8 +18,34 @@
 	/** Longest single voice message, in seconds. */
 	private static final int SEGMENT_SECONDS = 60;
 
+	/** How often the state listener hears the elapsed time and the input level, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	/** Highest input level reported to the state listener; silence is 0. */
+	public static final int MAX_LEVEL = 7;
+
+	/** Largest value MediaRecorder.getMaxAmplitude() returns. */
+	private static final int MAX_AMPLITUDE = 32767;
+
 	public interface SendVoiceCallback {
 		void sendVoice(String path, int second, String fileName);
+	}
+
+	/**
+	 * Optional listener for the chat window's recording indicator. All calls arrive on the main thread.
+	 */
+	public interface RecordStateListener {
+		/** The recorder has started. */
+		void onRecordStart();
+
+		/** Called while recording with the seconds since startRecordVoice and the input level, 0 to MAX_LEVEL. */
+		void onRecordProgress(int seconds, int level);
+
+		/** Recording ended through stopRecodeVoice or close; seconds counts the whole recording. */
+		void onRecordStop(int seconds);
+
+		/** The recorder could not be started, at the beginning or at a segment boundary; recording has ended. */
+		void onRecordError();
 	}
 
 	private final String savePath;
@@ -29,6 +55,22 @@
 	private File currentFile;
 	private long startTime;
 	private boolean recording = false;
+	private RecordStateListener stateListener;
+	/** When startRecordVoice began the whole recording, across all segments. */
+	private long recordStartTime;
+
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			if (stateListener != null) {
+				stateListener.onRecordProgress(elapsedSeconds(), currentLevel());
+			}
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	private final Runnable segmentRunnable = new Runnable() {
 		@Override
@@ -45,12 +87,24 @@
 		this.callback = callback;
 	}
 
+	/** Sets the listener that drives the recording indicator; null removes it. */
+	public void setRecordStateListener(RecordStateListener listener) {
+		this.stateListener = listener;
+	}
+
 	public void startRecordVoice() {
 		if (recording) {
 			return;
 		}
 		recording = true;
+		recordStartTime = System.currentTimeMillis();
 		startSegment();
+		if (recording) {
+			if (stateListener != null) {
+				stateListener.onRecordStart();
+			}
+			handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+		}
 	}
 
 	public void stopRecodeVoice() {
@@ -59,12 +113,18 @@
 		}
 		recording = false;
 		handler.removeCallbacks(segmentRunnable);
+		handler.removeCallbacks(progressRunnable);
+		int seconds = elapsedSeconds();
 		finishSegment();
-	}
-
-	/** Releases the recorder; a recording in progress is dropped, not sent. */
+		if (stateListener != null) {
+			stateListener.onRecordStop(seconds);
+		}
+	}
+
+	/** Releases the recorder; a recording in progress is dropped, not sent, and the state listener hears nothing. */
 	public void destory() {
 		handler.removeCallbacks(segmentRunnable);
+		handler.removeCallbacks(progressRunnable);
 		recording = false;
 		releaseRecorder();
 	}
@@ -94,11 +154,15 @@
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			recording = false;
+			handler.removeCallbacks(progressRunnable);
 			releaseRecorder();
 			if (currentFile.exists()) {
 				currentFile.delete();
 			}
 			currentFile = null;
+			if (stateListener != null) {
+				stateListener.onRecordError();
+			}
 		}
 	}
 
@@ -130,4 +194,24 @@
 			recorder = null;
 		}
 	}
+
+	/** Whole seconds since startRecordVoice, across all segments. */
+	private int elapsedSeconds() {
+		return (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+	}
+
+	/** Input level since the last call, scaled to 0..MAX_LEVEL; 0 when no recorder is running. */
+	private int currentLevel() {
+		if (recorder == null) {
+			return 0;
+		}
+		int amplitude;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		int level = amplitude * MAX_LEVEL / MAX_AMPLITUDE;
+		return Math.min(MAX_LEVEL, Math.max(0, level));
+	}
 }
